The LogStore test proves that clearing empties the lists and that a cleared ad's download stays refused. It never checks that the store still accepts new rows after clearing. A clear that left the store unable to log would pass unnoticed. The test should cover that.

At its end, the LogStore test calls clearLogs, checks that "view" comes back as an empty list, and inserts a third download of ad 3. It then asserts that "down" is still empty. That pins down the once-per-ad rule across a clear. It says nothing about whether the store keeps working for anything else. If clearLogs broke the store, the last assertion would still pass, because an empty "down" list is exactly what a store that drops every row returns. The test cannot tell a refused duplicate from a store that no longer records anything.

So I continue the same test after the refused download. I log a view of ad 3 at 108 and a download of ad 5 at 109. Ad 5 has never been downloaded, so the once-per-ad rule does not touch it. Today the test stops after the 107 insert and asserts nothing about rows added after clearing. With the new lines, "view" must hold exactly one row, with time 108. "down" must hold exactly one row, for ad 5 with event type 23. Ad 3's download at 107 stays refused. That also confirms the refusal is specific to ad 3 and not a blanket block on downloads.

I also assert that "click" and "install" are empty in that same load. The test's comment says every key stays present with an empty list after clearing, but only "view" and "down" are checked today. A missing key would surface as a NullPointerException rather than a clean assertion failure, which is still a failure, so this sharpens the check without loosening anything. The new part ends with another clearLogs so the shared instance is left empty, in the same way the test already clears before it starts.

I am keeping this in the existing method rather than a new one. The new case depends on the state the earlier steps build: ad 3's download record outliving the clear. Splitting it out would mean rebuilding that state. The file's header comment lists what LogStore must do, so it gains a mention of storing new rows after a clear.

@@ -1,7 +1,7 @@
 /*
  * Checks the data package without the server. JsonResponseParser must turn the ad list body into a
  * list of adverts plus a settings map. LogStore must file log rows under one key per event type,
- * keep one download row per ad, and clear.
+ * keep one download row per ad, clear, and go on storing new rows after clearing.
  */
 package com.priravan.anzhipostersdk.data;
 
@@ -78,5 +78,18 @@
 		// outlives clearing.
 		logs.insertLog(3, 23, 107L);
 		assertTrue(logs.loadLogCounts().get("down").isEmpty());
+		// Clearing does not stop logging. A view, and the download of an ad never downloaded
+		// before, are both kept. Ad 3's download stays refused, so "down" holds only ad 5.
+		logs.insertLog(3, 21, 108L);
+		logs.insertLog(5, 23, 109L);
+		Map<String, List<LogRecord>> after = logs.loadLogCounts();
+		assertEquals(1, after.get("view").size());
+		assertEquals(108, after.get("view").get(0).time.intValue());
+		assertEquals(1, after.get("down").size());
+		assertEquals(5, after.get("down").get(0).id.intValue());
+		assertEquals(23, after.get("down").get(0).eventType.intValue());
+		assertTrue(after.get("click").isEmpty());
+		assertTrue(after.get("install").isEmpty());
+		logs.clearLogs();
 	}
 }
